The image panel repeats its positioning rules. When a non-4:3 image is painted, the wide case and the tall case each spell out the same place-center-clamp logic, once per axis. The zoom click clamps the X and Y anchors with two more copies of one rule. Zoom 1 is also reached by two separate reset paths. The path taken when the zoom drops below 1 leaves the drawn size at its zoomed value and does not repaint. I want each rule written once, and every return to 1:1 to behave exactly like the full-view reset.

When paintComponent meets an image that is not 4:3, it picks one of two branches. A wider image keeps targetWidth and derives its height. A narrower image keeps targetHeight and derives its width. After that, both branches do the same thing on the derived axis. They start from an anchor that centers the derived length on the 4:3 target box. If the derived length is smaller than the display, they center it in the display instead. Otherwise they push it down or right when its far edge ends inside the display, then cap the near edge at the margin of 2. The two blocks differ only in which fields they read. One of them also carries a comment the other lacks.

this_mouseClicked shows the same pattern on a smaller scale. After computing the zoomed anchors about the click point, it caps each anchor at 2 and then shifts it if the image's far edge ends inside the display. This is written out once for X and once for Y. The two axes never interact, so each is a one-axis rule copied twice.

The reset handling is less tidy than the duplication. The click handler has three outcomes. Above 1 it zooms about the click. Exactly 1 goes through the shared >= 1 block, which refreshes the targets, sets the anchors to 2, repaints and reinstalls the border. Below 1 it only sets currentZoom back to 1 and the anchors to 2. That last path does not touch targetWidth or targetHeight and does not repaint.

Most of the time the below-1 path is harmless: a right click at zoom 1 gives about 0.917, and the targets already match the display. The risk is floating-point drift. The zoom is multiplied and divided by 2^(1/8) repeatedly, so it may not come back to exactly 1 and can probably land a hair below it. Take a display of 400 by 300 with the previous zoom equal to zoomFactor, so targetWidth is about 436.2, and suppose the shrink lands at 0.9999999999. The old code leaves targetWidth near 436.2 with the anchor at 2 and does not repaint. The next paint then draws an oversized image. Dragging is also disabled, because currentZoom is now 1. restoreFullView already does the complete reset, and PlaybackPanel calls it for that purpose, so every return to 1:1 should go through it.

I plan two private one-axis helpers rather than merging the two paint branches into one parameterised block. The branches differ in which drawImage arguments they supply and in which length is derived, and folding that together would make paintComponent harder to read. The helpers need only primitive inputs. fitAnchor takes the anchor, the 4:3 target length, the derived length and the display length, and returns the adjusted anchor. keepAnchorInDisplay takes an anchor, a target length and a display length, and returns the anchor capped at the margin and shifted so the far edge reaches the display edge. In fitAnchor, the "fits, center it" case returns early. The old code computed the centered-on-target anchor first and then overwrote it, so the early return gives the same result with less work.

Both branches keep their variable names and their drawImage calls unchanged. Only the declaration of the adjusted anchor shrinks to one call. The "taller than the display" comment moves into the helper's doc comment, phrased per axis, so the explanation still exists in one place. The worked example in the wider branch, a 1600 by 900 image drawn 400 wide on a 300 high display giving a height of 225 and a top of 38, still holds. In the helper, 225 < 300 centers it at round(75 / 2.0) = 38.

The click handler becomes two-way. Above 1, it sets the new targets, computes the anchors about the click, clamps each axis with keepAnchorInDisplay, and repaints. Otherwise it calls restoreFullView, which sets the anchors to 2, the targets to the display size and currentZoom to 1, then repaints. setBevelBorder follows both branches. For the old exactly-1 path this is the same sequence as before. For the below-1 path it now also reinstalls the same compound border, a change that is invisible.

The old code assigned currentZoom = 1 explicitly in the below-1 branch, and restoreFullView does that too. So the dragging guard, which returns early at zoom 1, behaves as before. The Logger line still runs before the decision and still logs the raw value, for example 0.917 after a right click at 1:1.

As a check, take the example from the click handler's doc comment: a 400 by 300 display at zoom 1 with the anchor at 2, left click at x = 200. targetWidth becomes about 436.2 and anchorX becomes 200 - int(198 × 1.0905), which is 200 - 215 = -15. keepAnchorInDisplay leaves -15 alone, because it is not above 2 and (int) 436.2 - 15 = 421 is not below 400. The old inline code gives the same -15. If a later click pushed the anchor to -40 at that width, the far edge would be 436 - 40 = 396. Both versions shift it by 4, to -36.

A test should pin down several things. Zooming then shrinking reproduces the old anchors for wide, tall and 4:3 images. A wide image that fits is centered, and a zoomed one is clamped to the margin. Any click that leaves the zoom at or below 1 ends with the anchors at 2, the targets equal to the display size, and a repaint requested. One case should force the zoom just under 1 while the targets are still at the zoomed size.

@@ -139,6 +139,27 @@
 		repaint();
 	}
 
+	/**
+	 * Places one axis of a non-4:3 image whose drawn length differs from the 4:3 target length:
+	 * centered in the display when it fits, otherwise centered on the target box, then its far
+	 * edge is pulled to the display edge if it ends inside the display, and its near edge is held
+	 * at the margin of 2 or before it.
+	 */
+	private int fitAnchor(int anchor, double targetSize, int adjustedSize, int displaySize) {
+		if (adjustedSize < displaySize) { // fits, center it
+			return (int) Math.round((displaySize - adjustedSize) / 2.0);
+		}
+		int adjustedAnchor = (int) Math.round((targetSize - adjustedSize) / 2.0 + anchor);
+		int farEdge = adjustedAnchor + adjustedSize;
+		if (farEdge < displaySize) {
+			adjustedAnchor = adjustedAnchor + (displaySize - farEdge);
+		}
+		if (adjustedAnchor > 2) {
+			adjustedAnchor = 2;
+		}
+		return adjustedAnchor;
+	}
+
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 
@@ -169,45 +190,14 @@
 					// For a 1600x900 image drawn 400 wide, the height is round(900/1600*400) =
 					// 225; with a display height of 300 it is centered at round(75/2.0) = 38.
 					int adjustedTargetHeight = (int) Math.round(imgHeight * 1.0 / imgWidth * targetWidth);
-					int adjustedAnchorY = (int) Math.round((targetHeight - adjustedTargetHeight) / 2.0 + anchorY);
-					
-					if (adjustedTargetHeight < displayHeight) { // fits vertically, center it
-						adjustedAnchorY = (int) Math.round((displayHeight - adjustedTargetHeight) / 2.0);
-					}
-					else { // taller than the display
-						// When the image is taller than the display, its bottom edge is pulled
-						// down to the display bottom if it rises above it, and its top edge is
-						// held at the margin of 2 or above.
-						int targetY = adjustedAnchorY + adjustedTargetHeight;
-						if (targetY < displayHeight) {
-							adjustedAnchorY = adjustedAnchorY + (displayHeight - targetY);
-						}
-
-						if (adjustedAnchorY > 2) {
-							adjustedAnchorY = 2;
-						}
-					}
+					int adjustedAnchorY = fitAnchor(anchorY, targetHeight, adjustedTargetHeight, displayHeight);
 
 					g.drawImage(currentImage, anchorX, adjustedAnchorY, (int) Math.round(targetWidth), adjustedTargetHeight, null);
 				} else { // narrower than 4x3
 					// A 720x720 image at a target height of 300 is 300 wide; with a display width
 					// of 400 it is centered at x = 50.
 					int adjustedTargetWidth = (int) Math.round(imgWidth * 1.0 / imgHeight * targetHeight);
-					int adjustedAnchorX = (int) Math.round((targetWidth - adjustedTargetWidth) / 2.0 + anchorX);
-					
-					if (adjustedTargetWidth < displayWidth) { // fits horizontally, center it
-						adjustedAnchorX = (int) Math.round((displayWidth - adjustedTargetWidth) / 2.0);
-					}
-					else { // wider than the display
-						int targetX = adjustedAnchorX + adjustedTargetWidth;
-						if (targetX < displayWidth) {
-							adjustedAnchorX = adjustedAnchorX + (displayWidth - targetX);
-						}					
-						
-						if (adjustedAnchorX > 2) {
-							adjustedAnchorX = 2;
-						}
-					}
+					int adjustedAnchorX = fitAnchor(anchorX, targetWidth, adjustedTargetWidth, displayWidth);
 
 					g.drawImage(currentImage, adjustedAnchorX, anchorY, adjustedTargetWidth, (int) Math.round(targetHeight), null);
 				}
@@ -215,6 +205,21 @@
 				g.drawImage(currentImage, anchorX, anchorY, (int) Math.round(targetWidth), (int) Math.round(targetHeight), null);
 			}
 		}
+	}
+
+	/**
+	 * Keeps one axis of a zoomed image covering the display: the anchor may not pass the margin,
+	 * and the far edge may not end inside the display, so no gap opens at the edges.
+	 */
+	private int keepAnchorInDisplay(int anchor, double targetSize, int displaySize) {
+		if (anchor > 2) {
+			anchor = 2;
+		}
+		int farEdge = (int) targetSize + anchor;
+		if (farEdge < displaySize) {
+			anchor = anchor + (displaySize - farEdge);
+		}
+		return anchor;
 	}
 
 	/**
@@ -252,42 +257,18 @@
 				currentZoom = currentZoom * zoomFactor;
 			}//end of if..else
 			Logger.log("currentZoom: " + currentZoom);
-			if (currentZoom >= 1) {
+			if (currentZoom > 1) {
 				targetHeight = displayHeight * currentZoom;
 				targetWidth = displayWidth * currentZoom;
-				if (currentZoom > 1) {
-					anchorX = clickX - (int) ((clickX - anchorX) * targetWidth / currentWidth);
-					anchorY = clickY - (int) ((clickY - anchorY) * targetHeight / currentHeight);
-					
-					// The anchor may not pass the margin, and the image's right and bottom edges
-					// may not end inside the display, so no gap opens at the edges.
-					if (anchorX > 2) {
-						anchorX = 2;
-					}
-					
-					if (anchorY > 2) {
-						anchorY = 2;
-					}
-					int cordX = (int) targetWidth + anchorX;
-					if (cordX < displayWidth) {
-						anchorX = anchorX + (displayWidth - cordX);
-					}
-					int cordY = (int) targetHeight + anchorY;
-					if (cordY < displayHeight) {
-						anchorY = anchorY + (displayHeight - cordY);
-					}					
-				} else if (currentZoom == 1) { // shrink to 1:1
-					anchorX = 2;
-					anchorY = 2;
-				}
-				
+				anchorX = clickX - (int) ((clickX - anchorX) * targetWidth / currentWidth);
+				anchorY = clickY - (int) ((clickY - anchorY) * targetHeight / currentHeight);
+				anchorX = keepAnchorInDisplay(anchorX, targetWidth, displayWidth);
+				anchorY = keepAnchorInDisplay(anchorY, targetHeight, displayHeight);
 				repaint();
-				setBevelBorder();
-			} else { // <1
-				currentZoom = 1;
-				anchorX = 2;
-				anchorY = 2;
+			} else { // back at or below 1:1
+				restoreFullView();
 			}
+			setBevelBorder();
 		}
 	}
 
